When the add-reminder screen is recreated, for example after a rotation or after the system reclaims the app while the picture list is open, the picture the user already chose is forgotten. The typed name comes back, but the image area is empty, and pressing save complains that no picture was chosen, so the user has to pick it again. The chosen picture should survive recreation: it should still be shown and still be used when saving. When nothing was chosen, the screen should behave exactly as it does today.

The screen keeps the user's chosen picture only in the instance field selectedReminder. That field is set in onActivityResult from the serializable extra "timed_reminder_id" and is read in three places: onActivityResult itself, which shows its small image, the save branch of onClick, which refuses to continue while it is null, and save(), which sends its small image URL to ReminderController. Nothing writes it to the saved instance state. onCreateContent receives savedInstanceState but only passes it to super, then reads the type from the parameter and finds the views.

This causes a visible gap. When the activity is recreated, the new instance starts with selectedReminder null and picView blank. The EditText has an id, so Android restores its text on its own, and the reminder type is read again from getParam(), which probably comes from the intent and so survives. The picture is the one piece of user input that is lost. Suppose the user types "喝水", picks a reminder whose small image URL is "a.png", and rotates the device. Today the name is still there, the image is gone, and save shows "您还未选择提醒图片". With the change, the picture shows "a.png" again and save sends "喝水", "a.png" and the type.

This matters most around the picture list. The user leaves this screen with goToForResult to choose a picture, and a process death while another screen is in front is exactly when an activity is rebuilt from its bundle. The fix is to store the selection in onSaveInstanceState and read it back in onCreateContent once the views exist.

I store the whole RemindersB rather than only its URL. Both the save guard and save() work with the object, and the object already crosses an intent as a serializable extra, so RemindersB almost certainly implements Serializable. If it does, Bundle.putSerializable accepts it with no conversion. I would still check the class declaration before relying on that. Keeping only the URL string would mean reshaping the null check and save() around a second field, which is more change for no gain.

I considered the request code, the EditText text and the type, and left them out. The request code belongs to a single round trip and has nothing to restore. The name already survives through the view's own state. The type is re-derived from the parameter on every creation. Storing them as well would duplicate what the framework already does, and the two copies could disagree.

The display logic that exists now lives only inside onActivityResult: show the small image when the selection and its URL are both non-null. The restore path needs exactly the same rule. I move it into a private helper, showSelectedPicture, and call it from both places. That keeps the rule in one spot and preserves its current behaviour: nothing happens when the URL is null, and an earlier image is not cleared. The comment in onActivityResult that says the picture is updated only when a small URL exists stays true, because the helper carries that same condition.

The save path writes the key only when selectedReminder is non-null. With nothing chosen, the bundle has no entry, getSerializable returns null on restore, and the helper does nothing. The recreated screen then matches today's fresh screen, and the "picture first" toast order in onClick is unchanged. A cold start has a null savedInstanceState, so the restore block is skipped and the screen opens exactly as now.

Timing is one case to reason through. If the process dies while the list screen is open, the activity is rebuilt and onCreateContent restores the old selection. onActivityResult is then delivered after creation and before the screen resumes. It sets selectedReminder from the new data and redraws, so a fresh pick still overrides the restored one, which is what the user expects. If the returned intent has no extra, the existing code sets the selection to null, as it does today. I keep that behaviour because the task concerns recreation, not result handling.

The restore call has to come after picView is looked up. Otherwise the helper would pass a null view to the image loader. I put it after the click listeners are attached, at the end of onCreateContent. The image loader field is created at construction, so it is ready by then.

The bundle key is a private constant with a name unique to this screen. It lives only in the process's saved state and is never sent to a server. No caller depends on it: the fragment that opens this screen through openOnClick and the test that opens it do so without a saved state, so they see no difference. The comment on selectedReminder now says the value can also come back from restored state, so the note that save is reached only once it is set stays accurate. onSaveInstanceState keeps the framework's protected visibility and calls super first, so the base activity's saved state and the EditText's own state are kept as they are.

A test should recreate the activity after delivering a result containing a RemindersB with a small URL. It should then assert that save goes past the picture check and that ReminderController receives that URL. A second case should recreate with nothing chosen and confirm that the "您还未选择提醒图片" toast still appears. A third case should deliver a new result after a restore and check that the new URL, not the restored one, is the one sent.

No new imports are needed: Bundle is already imported and the helper uses only existing members. The change stays inside the screen's own job of collecting a name and a picture. It does not touch the controller call, the event posted on success, or the messages shown.

@@ -36,6 +36,11 @@
 
     private ImageLoader imageLoader = new ImageLoader(-1);
 
+    /**
+     * Key under which the chosen picture is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_REMINDER = "state_selected_reminder";
+
     private View nameLayout;
     private View picLayout;
     private EditText nameEdit; // 提醒名称
@@ -44,7 +49,8 @@
     private TextView saveButton;
 
     /**
-     * Null until a picture comes back from the list screen; save is only reached once it is set.
+     * Null until a picture comes back from the list screen or is restored after the screen is
+     * recreated; save is only reached once it is set.
      */
     private RemindersB selectedReminder;
 
@@ -68,6 +74,15 @@
         saveButton.setOnClickListener(this);
         picLayout.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Bring back the picture chosen before the screen was recreated, for example after a
+            // rotation; the typed name is restored by the EditText itself. A later result from
+            // the list screen still replaces it in onActivityResult.
+            selectedReminder = (RemindersB) savedInstanceState.getSerializable(
+                    STATE_SELECTED_REMINDER);
+            showSelectedPicture();
+        }
+
     }
 
     @Override
@@ -80,11 +95,29 @@
         if (null != data) {
             selectedReminder = (RemindersB) data.getSerializableExtra(
                     "timed_reminder_id");
-            if (null != selectedReminder
-                    && null != selectedReminder.getImage_small_url()) {
-                imageLoader.displayImage(
-                        selectedReminder.getImage_small_url(), picView);
-            }
+            showSelectedPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen picture is stored; with nothing chosen the key stays absent and the
+        // recreated screen starts without a picture, as a fresh one does.
+        if (null != selectedReminder) {
+            outState.putSerializable(STATE_SELECTED_REMINDER, selectedReminder);
+        }
+    }
+
+    /**
+     * Shows the small image of the current selection. Leaves the picture untouched when there is
+     * no selection or the selection has no small image URL.
+     */
+    private void showSelectedPicture() {
+        if (null != selectedReminder
+                && null != selectedReminder.getImage_small_url()) {
+            imageLoader.displayImage(
+                    selectedReminder.getImage_small_url(), picView);
         }
     }
 
